Several places work out whether the running app is the "mini" variant by searching the package name for "mini" themselves. Only the settings-activity lookup does this inside the helper, and no shared answer is offered. A single public check is wanted so every caller decides the same way.

Right now the only variant decision inside the helper is buried in `getSettingsActivityClass`. It calls `ConnectedAppHelper.getPackageName(context).contains("mini")` and then picks one of two settings activity class names. A comment next to it notes that the match is case-sensitive and accepts "mini" anywhere in the package name. Both startup activities and the disclaimer check helper repeat the same `getPackageName(...).contains("mini")` expression on their own. So the rule lives in at least four copies, and the rule is only written down beside one of them.

I want a public `isMiniApp(Context)` next to the other package-derived getters. It returns exactly `getPackageName(context).contains("mini")`, and `getSettingsActivityClass` uses it instead of its inline check. I am deliberately keeping the semantics identical rather than tightening them, for example to whole-segment or case-insensitive matching. The callers compute the same expression today, and the settings lookup has to agree with them about which variant is running. A stricter rule in one place would let the two disagree. The case-sensitivity remark moves from the inline comment into the new method's Javadoc, so it stays documented where the rule now lives.

Examples: with package "com.example.mini.app", the check gives true both before and after, so `getSettingsActivityClass` still tries the mini settings activity. With "com.example.app" it gives false and the social settings activity is tried, as today. With "com.example.Mini" it gives false in both versions, because the match stays case-sensitive. The `Class.forName` fallback to null is untouched.

Callers do not have to change. Their own inline checks keep compiling and return what they return now, and they can move to the shared method later. A test should pin down that `isMiniApp` and `getSettingsActivityClass` agree for a package containing "mini" and for one that does not. It should also cover the upper-case "Mini" case returning false.

@@ -72,6 +72,20 @@
     public static String getStartupActivityAction(Context context) {
         return getPackageName(context) + ".ACTION_STARTUP_ACTIVITY";
     }
+
+    /**
+     * Tells whether the given context belongs to the "mini" variant of the
+     * application, i.e. whether its package name contains {@code mini}. The
+     * match is case-sensitive and accepts "mini" anywhere in the package name,
+     * not just as a whole segment.
+     * 
+     * @param context
+     *            the context from which to read the package name.
+     * @return {@code true} if the package name contains {@code mini}.
+     */
+    public static boolean isMiniApp(Context context) {
+        return getPackageName(context).contains("mini");
+    }
     
     /**
      * Retrieves the settings activity class depending on the package name.
@@ -80,9 +94,7 @@
      */
     public static Class<?> getSettingsActivityClass(Context context) {
         String clazz;
-        // The match is case-sensitive and accepts "mini" anywhere in the package name, not just as
-        // a whole segment.
-        if(ConnectedAppHelper.getPackageName(context).contains("mini")) {
+        if(isMiniApp(context)) {
             clazz = "com.sysalio.connected.mini.base.ui.main.SettingsActivity";
         }
         else
